CommonDialog keeps its title, message and button labels only in static fields, and the views and the listener's DialogBean read those statics directly. An open dialog therefore changes identity if getInstance is called again before it is rebuilt, and after the activity is recreated it can come back with someone else's text, or blank after process death. Each dialog should keep showing and reporting the text it was created with, including across activity recreation. The existing getInstance calls and subclass hooks must keep working as they do now.

Right now every public getInstance overload funnels into initData, which writes six static fields: hasTitle, title, content, singleBtn, leftBtn and rightBtn. Nothing is copied into the fragment. initDialogStatus reads the statics when the view is built, and setDialogInfo reads title and, through replaceContent(), content when a button is clicked. The fragment has no state of its own. It is only a window onto whatever the statics hold at that moment.

That causes two separate problems. First, the statics are process-wide and can be rewritten at any time. The object is a singleton, so a getInstance call while the dialog is open rewrites the values the open dialog will report. Take getInstance("Delete?", "No", "Yes"), shown, followed by getInstance("Saved", "OK") somewhere else before the user taps. The screen still says "Delete?" with No and Yes. But a tap on Yes hands the listener a DialogBean whose content is "Saved", because setDialogInfo reads the current statics. The listener acts on the wrong message.

Second, nothing survives recreation. On rotation the fragment manager builds a new CommonDialog through the default constructor and calls onCreateDialog again. initDialogStatus then draws whatever the statics hold now. In the example above that is the single "OK" button with "Saved", not the delete question. After process death the statics are back at their initial values: hasTitle false, content "", singleBtn true, leftBtn "". The restored dialog is an empty box with one unlabelled button. The saved state Android hands back is never used.

The fix is to give each fragment its own copy of the six values, take that copy when the dialog is built, and keep it in the fragment's saved state. I am adding instance fields mHasTitle, mTitle, mContent, mSingleBtn, mLeftBtn and mRightBtn. They start at the same defaults as the statics. Six bundle keys go alongside them as private constants. initDialogStatus, setDialogInfo and the default replaceContent() read only the instance copies from now on, so what the views show and what the listener gets always match.

The copy happens at the start of onCreateDialog. If savedInstanceState is non-null and contains the content key, the values are restored from it. Otherwise they are captured from the statics. onCreateDialog is the right point because it runs each time the dialog is built, and that includes a re-show of the singleton after a dismiss. The singleton is removed from the fragment manager on dismiss, so the next show builds it afresh with a null savedInstanceState. That re-show therefore picks up whatever the latest getInstance call stored, just as it does today. The fallback to the statics when the key is missing also covers saved state written before this change existed.

An onSaveInstanceState override writes the six instance values under their keys after calling super. For title and the labels I use plain putString and getString. If a caller passes null, the restored value is null again, and that matches what the statics would have held. For the booleans I pass getBoolean a default of false for hasTitle and true for singleBtn, which are the same initial values the statics use.

I considered moving the values into setArguments on each getInstance call, as fragment arguments are normally used. It does not fit here. getInstance hands back the same object every time, and setArguments on a fragment that is already active throws. initData is also a protected static hook that subclasses may call on their own to prepare their dialog. If the values went into the singleton's arguments, a subclass instance would never see them. Leaving initData and the statics exactly as they are, and only snapshotting them inside the instance, keeps every caller and subclass path working.

I also thought about creating a new instance on every getInstance call. That would break the documented behaviour that a listener set earlier stays attached, and callers probably rely on it. The singleton stays. Its comment gains one sentence saying that after recreation the fragment manager restores a different object, which gets its text back from saved state but no listener. Listeners are callbacks and cannot go in a Bundle, so re-registering after recreation remains the caller's job. This change does not try to solve that.

The subclass hook replaceContent() keeps its signature. Only the default body changes, returning mContent instead of content. A subclass override still decides what the listener receives, and its comment is updated to say the default is the content this dialog was created with. replaceContent(View) is unaffected. It still works on contentLay, which is set only in initDailogView.

Several comments become false and have to be corrected. The class header says the views are filled straight from the statics, and the initData comment says the views pick up the values when the dialog is next created. Both now need to describe the snapshot: a dialog copies the statics the next time it is created without saved state, and an open dialog keeps what it shows. The comment on the single-button branch still holds once it refers to the copies, because rightBtn is still ignored when mSingleBtn is true.

With the example again, under the new code: getInstance("Delete?", "No", "Yes") followed by show builds the dialog, and onCreateDialog captures content "Delete?", mSingleBtn false, mLeftBtn "No", mRightBtn "Yes". A later getInstance("Saved", "OK") rewrites only the statics. A tap on Yes gives a DialogBean with content "Delete?" and an empty title, because hasTitle was false and title "". After rotation the new object finds "Delete?" under the content key and redraws No and Yes. After process death the same happens, where before the dialog came back blank.

One ordering edge needs care. If the state is saved before onCreateDialog has ever run, the instance fields still hold their declared defaults. The saved bundle is then harmless: an empty message and one empty button, the same thing the statics would give after process death. No null content is written unless a caller passed null.

A test should pin down several things. A state bundle written by onSaveInstanceState and fed back into onCreateDialog on a fresh instance must reproduce all six values in the views. Changing the statics through getInstance after the dialog is built must not change the DialogBean content or title reported by the confirm and single buttons. A saved state without the content key must fall back to the current statics. A dismiss followed by a new getInstance and show must display the new text.

@@ -1,9 +1,12 @@
 /*
- * Reusable confirm dialog held as one lazily created instance whose title, message and button
- * labels live in static fields. Each public getInstance overload rewrites those fields through
- * initData and returns the same instance. onCreateDialog then inflates the layout, and
- * initDialogStatus copies the static values into the views. The cancel button dismisses, while the
- * confirm and single buttons pass a DialogBean to the registered listener.
+ * Reusable confirm dialog held as one lazily created instance. Each public getInstance overload
+ * stores the title, message and button labels in static fields through initData and returns the
+ * same instance. When the dialog is built, onCreateDialog copies those static values into the
+ * fragment's own fields, or restores them from saved state after recreation, and initDialogStatus
+ * applies the copies to the views. The copies are saved with the fragment state, so an open dialog
+ * keeps its text when later getInstance calls change the statics or when the activity is
+ * recreated. The cancel button dismisses, while the confirm and single buttons pass a DialogBean
+ * built from the copies to the registered listener.
  */
 package com.ixreria.dialog;
 
@@ -26,7 +29,8 @@
 public class CommonDialog extends DialogFragment {
 	/**
 	 * Shared across all getInstance calls; because the same object is returned, a listener set
-	 * earlier stays attached.
+	 * earlier stays attached. After the activity is recreated the fragment manager restores a
+	 * different object, which gets its text back from saved state but no listener.
 	 */
 	private static CommonDialog mInstance = null;
 	private Dialog dialog;
@@ -36,6 +40,23 @@
 	private static boolean singleBtn = true;
 	private static String leftBtn = "";
 	private static String rightBtn = "";
+	/** Keys under which the values this dialog shows are kept in its saved state. */
+	private static final String KEY_HAS_TITLE = "common_dialog_has_title";
+	private static final String KEY_TITLE = "common_dialog_title";
+	private static final String KEY_CONTENT = "common_dialog_content";
+	private static final String KEY_SINGLE_BTN = "common_dialog_single_btn";
+	private static final String KEY_LEFT_BTN = "common_dialog_left_btn";
+	private static final String KEY_RIGHT_BTN = "common_dialog_right_btn";
+	/**
+	 * Values this dialog was built with, taken from the static fields in onCreateDialog or from
+	 * saved state after recreation. The views and the listener bean read only these.
+	 */
+	private boolean mHasTitle = false;
+	private String mTitle = "";
+	private String mContent = "";
+	private boolean mSingleBtn = true;
+	private String mLeftBtn = "";
+	private String mRightBtn = "";
 	private View titleLay;
 	private TextView titleView;
 	private FrameLayout contentLay;
@@ -89,7 +110,8 @@
 	}
 
 	/**
-	 * Only updates the statics; the views pick up the values when the dialog is next created.
+	 * Only updates the statics; a dialog copies them the next time it is created without saved
+	 * state, so a dialog that is already open keeps what it shows and reports.
 	 */
 	protected static void initData(boolean hasTitle, String title,
 			String content, boolean singleBtn, String leftBtn, String rightBtn) {
@@ -136,6 +158,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CONTENT)) {
+			restoreData(savedInstanceState);
+		} else {
+			captureData();
+		}
 		dialog = new Dialog(getActivity(), R.style.BaseDialog);
 
 		View dailogview = ((LayoutInflater) getActivity().getSystemService(
@@ -147,6 +175,41 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_TITLE, mHasTitle);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putBoolean(KEY_SINGLE_BTN, mSingleBtn);
+		outState.putString(KEY_LEFT_BTN, mLeftBtn);
+		outState.putString(KEY_RIGHT_BTN, mRightBtn);
+	}
+
+	/**
+	 * Copies the current static values into this dialog's own fields.
+	 */
+	private void captureData() {
+		mHasTitle = hasTitle;
+		mTitle = title;
+		mContent = content;
+		mSingleBtn = singleBtn;
+		mLeftBtn = leftBtn;
+		mRightBtn = rightBtn;
+	}
+
+	/**
+	 * Takes this dialog's values back from the state written by onSaveInstanceState.
+	 */
+	private void restoreData(Bundle state) {
+		mHasTitle = state.getBoolean(KEY_HAS_TITLE, false);
+		mTitle = state.getString(KEY_TITLE);
+		mContent = state.getString(KEY_CONTENT);
+		mSingleBtn = state.getBoolean(KEY_SINGLE_BTN, true);
+		mLeftBtn = state.getString(KEY_LEFT_BTN);
+		mRightBtn = state.getString(KEY_RIGHT_BTN);
 	}
 
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -178,26 +241,26 @@
 	};
 
 	private void initDialogStatus() {
-		if (hasTitle) {
+		if (mHasTitle) {
 			titleLay.setVisibility(View.VISIBLE);
-			titleView.setText(title);
+			titleView.setText(mTitle);
 		} else {
 			titleLay.setVisibility(View.GONE);
 		}
 
-		contentView.setText(content);
-
-		// Single mode hides the two-button row and shows the single button with the leftBtn label;
-		// rightBtn is ignored.
-		if (singleBtn) {
+		contentView.setText(mContent);
+
+		// Single mode hides the two-button row and shows the single button with the mLeftBtn
+		// label; mRightBtn is ignored.
+		if (mSingleBtn) {
 			singleBtnView.setVisibility(View.VISIBLE);
 			multiBtnLay.setVisibility(View.GONE);
-			singleBtnView.setText(leftBtn);
+			singleBtnView.setText(mLeftBtn);
 		} else {
 			singleBtnView.setVisibility(View.GONE);
 			multiBtnLay.setVisibility(View.VISIBLE);
-			leftBtnView.setText(leftBtn);
-			rightBtnView.setText(rightBtn);
+			leftBtnView.setText(mLeftBtn);
+			rightBtnView.setText(mRightBtn);
 		}
 	}
 
@@ -207,17 +270,20 @@
 
 	/**
 	 * The message comes from replaceContent(), so a subclass can change what the listener
-	 * receives.
+	 * receives; the title is the one this dialog was created with.
 	 */
 	private DialogBean setDialogInfo() {
 		DialogBean bean = new DialogBean();
 		bean.setContent(replaceContent());
-		bean.setTitle(title);
+		bean.setTitle(mTitle);
 		return bean;
 	}
 
+	/**
+	 * By default the content this dialog was created with, not the current static value.
+	 */
 	protected String replaceContent() {
-		return content;
+		return mContent;
 	}
 	
 	/**
